Let a feed request say how fresh its cached copy has to be. Today any copy less than a day old is returned without asking the network, whatever the request wants. The only way round that is to clear the feed first, which throws away the copy that could have been shown if the connection then fails. A request carrying the standard Cache-Control header with no-cache or max-age should get a newer feed when its copy is too old, and still get the stored copy if the network cannot be reached. Requests without the header must behave as before, and the one-day limit stays.

The interceptor makes its first decision on age alone. The normal lookup, the call with false as its second argument, compares the age of the stored file with CACHE_TTL, which its comment works out as 86,400,000 ms. At or above that the file is deleted; below it, the file becomes the response. Nothing in that choice looks at what the request asks for, so a user who wants to see whether a new post has appeared gets the same feed for up to a day.

There is a way to force a download: clearCache, which takes a URL, and which RssFeedReader calls. It removes the stored copy before the network has been tried, though. The catch branch calls the lookup again with true so that a stored file can stand in when an IOException occurs, and after a clear that lookup has nothing to find. Forcing a refresh therefore costs the offline copy exactly when it is most useful.

What is missing is a way to refuse a copy for one request without destroying it. I want the refusal to belong to the request rather than to the cache object, because two requests for the same feed can reasonably have different needs: a background load is happy with an old copy while an explicit refresh is not. A setter on the interceptor would leak one caller's wish into the next call, and another constructor argument would fix the answer for the life of the object.

HTTP already has words for this. A Cache-Control request header with no-cache means do not answer from a stored copy without asking, and max-age gives an upper bound in seconds. The interceptor already receives the request and its headers, so nothing new has to be passed around, and any cache between the device and the server sees the same wish. I support only those two directives, because they are the ones that express freshness here; anything else in the header is passed over.

The check fits between the two existing outcomes of the lookup. The expiry branch stays first and untouched, then comes a branch for a copy that is young enough for the cache but not for the request, and the last branch still builds the cached response. The new branch leaves the response null and leaves the file where it is. A null response is how the lookup already reports a miss, so the caller of the lookup needs no new case.

The fallback lookup must ignore the header. When the second argument is true, both the expiry test and the new test are skipped, so a copy refused a moment earlier is accepted once the network has failed. A strict reading of no-cache would give the caller the error instead, but for a feed reader an older list of posts is worth more than an exception. That is a choice callers should know about, so I put it in the class description.

Take a copy that is 1,800,000 ms old, half an hour, and a request with max-age=600. Under the present lines the only question is whether 1,800,000 is at least 86,400,000; it is not, so the copy is returned. Under the new lines the age becomes 1800 whole seconds, 1800 is not below 600, and the request goes to the network with the file still in place. With max-age=3600 the same copy passes, since 1800 is below 3600, and no network call is made.

A copy of 90,000,000 ms, which is 25 hours, with max-age=172800 shows the other side. The request would accept two days, but the expiry branch comes first and deletes the file, as it does now. The header can shorten the life of a copy and never lengthen it. It also means that a refresh of a feed already past a day has no stored copy to fall back on; that is the existing expiry rule, and I leave it alone because changing it would affect requests that never send the header.

The boundary deserves care. The existing expiry test treats an age equal to the limit as too old, so I use a strict comparison for max-age as well: at exactly 600,000 ms a limit of 600 refuses the copy. It also makes max-age=0 refuse everything, even a file written within the same millisecond. I divide the age down to seconds instead of multiplying the header value up, because a very large value times 1000 could overflow a long and turn a generous limit into a refusal.

The age can be negative if the device clock has been set back since the file was written. Such a file counts as young under the expiry test. If a request states a max-age I cannot honestly say the copy satisfies it, so a negative age is refused in that case. The no-cache directive never looks at the age at all, so a wrong clock cannot defeat it. Without the header a file dated in the future is served as it is today.

Header values come in several shapes. There may be more than one Cache-Control value on the request, and each may hold a comma-separated list, so I go through all of them and refuse the copy as soon as one directive does. With two max-age values the smaller one therefore wins. Directive names are not case sensitive, so No-Cache and MAX-AGE=60 have to work too, and I lower the case with a fixed locale because the default one can turn a capital I into a different letter.

A max-age that is not a number needs a decision. Ignoring it would quietly serve a copy to a caller who clearly wanted a limit, and letting the NumberFormatException escape would fail the whole load over a typo. I treat it as a refusal and log a warning in the same tone as the other messages. The worst outcome is one extra download, and the fallback still covers a dead connection.

Some comments become untrue or incomplete along the way. The remark at the first lookup says that every file younger than CACHE_TTL is returned, which no longer holds, so it has to mention the request. The fallback remark should say that a refused copy counts too. The description of clearCache should point out that it gives up the fallback, and name the header for those who only want a newer feed. Its behaviour does not change, so the call in RssFeedReader keeps doing what it does; moving that reader over to the header is probably worthwhile, but it is a separate decision.

Tests should pin down the plain case first: no header and a half-hour-old file means no execution call. Then no-cache and max-age=600 on that file should each call the execution once, and when that throws an IOException the stored body should come back and the file should still exist. I would add max-age=3600 being served from the file, a list such as max-age=3600, no-cache being refused, mixed case, an unreadable number, a future-dated file with max-age, and a 25-hour-old file that is still deleted despite a larger max-age.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +24,34 @@
 
 /**
  * The caching interceptor for the blog feeds.
+ * <p>
+ * A request may carry a Cache-Control header to say how old a cached copy it accepts:
+ * <ul>
+ * <li><code>no-cache</code> accepts no cached copy, the network is always asked.</li>
+ * <li><code>max-age=N</code> accepts only a cached copy younger than N seconds.</li>
+ * </ul>
+ * The header can only shorten the normal life time of a copy, never extend it. Other directives
+ * have no effect here. A copy refused by the header is kept, and it is still returned if the
+ * network can not be reached.
  */
 public class FeedCache implements ClientHttpRequestInterceptor {
+
+    /**
+     * The request header that limits the age of an acceptable cached copy.
+     */
+    private static final String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * The directive that refuses every cached copy.
+     */
+    private static final String NO_CACHE = "no-cache";
+
+    /**
+     * The start of the directive that gives the age limit in seconds.
+     */
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms. This still fits in int arithmetic before
@@ -59,7 +87,8 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
-        // A cache file younger than CACHE_TTL is returned here without any network request.
+        // A cache file younger than CACHE_TTL is returned here without any network request, unless
+        // the Cache-Control header of the request asks for a fresher one.
         ClientHttpResponse response = loadFromCache(request, false);
 
         // The cache key is built from the URI only, so this header has no effect on which file is
@@ -86,7 +115,8 @@
                 }
             } catch (IOException t) {
                 logger.warn("Error receive response, falling back to cache.");
-                // Only IOException triggers the fallback, and it accepts a cache file of any age.
+                // Only IOException triggers the fallback, and it accepts a cache file of any age,
+                // even one that the Cache-Control header of the request refused above.
                 response = loadFromCache(request, true);
 
                 if (response == null) {
@@ -100,7 +130,10 @@
     }
     
     /**
-     * Clears the feed cache for given url.
+     * Clears the feed cache for given url. This also gives up the copy that would be used when the
+     * network can not be reached. To get a newer feed and keep that copy, send the request with a
+     * Cache-Control header instead.
+     * 
      * @param url Url of the feed to clear.
      */
     public void clearCache(String url) {
@@ -132,6 +165,9 @@
             if (!fallback && age >= CACHE_TTL) {
                 logger.warn("Deleting old cache file: {}.", cachedFile.getAbsolutePath());
                 cachedFile.delete();
+            } else if (!fallback && !isAcceptedByRequest(request, age)) {
+                // The file is not deleted, so it can still serve as fallback if the network fails.
+                logger.debug("Cache file is not fresh enough for the request: {}.", cachedFile.getAbsolutePath());
             } else {
                 try {
                     response = new CachedHttpResponse(request, cachedFile);
@@ -145,6 +181,57 @@
     }
 
     /**
+     * Checks the age of a cached copy against the Cache-Control header of the request.
+     * 
+     * @param request the request.
+     * @param age the age of the cached copy in milliseconds.
+     * @return true if the request has no such header, or none of its directives refuses the copy.
+     */
+    private boolean isAcceptedByRequest(HttpRequest request, long age) {
+        List<String> values = request.getHeaders().get(CACHE_CONTROL);
+        if (values == null) {
+            return true;
+        }
+
+        // The header may be repeated, and each value may list several directives.
+        for (String value : values) {
+            for (String directive : value.split(",")) {
+                if (!isAcceptedByDirective(directive.trim(), age)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the age of a cached copy against one Cache-Control directive.
+     * 
+     * @param directive the directive, without surrounding spaces.
+     * @param age the age of the cached copy in milliseconds.
+     * @return false if the directive refuses the copy.
+     */
+    private boolean isAcceptedByDirective(String directive, long age) {
+        boolean accepted = true;
+
+        if (NO_CACHE.equalsIgnoreCase(directive)) {
+            accepted = false;
+        } else if (directive.toLowerCase(Locale.US).startsWith(MAX_AGE_PREFIX)) {
+            String seconds = directive.substring(MAX_AGE_PREFIX.length());
+            try {
+                // The age is negative if the clock was set back, so the real age is unknown.
+                // Dividing the age avoids the overflow that multiplying a huge limit could cause.
+                accepted = age >= 0 && age / MILLIS_PER_SECOND < Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                logger.warn("Can not read age limit, ignoring cache file: {}.", directive);
+                accepted = false;
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
      * Saves to cache.
      * 
      * @param request the request.
